When a list of alternate play sources contains a missing entry, the adapter still gives it a row. That row gets no title, selected state or tap action of its own, and a recycled view keeps showing whatever source it held before. Missing entries should get no row at all, and a list made up only of them should behave like an empty one. Valid sources must keep their order.

The trouble starts in `appendData`. It turns away a null or empty list, but anything else goes into `playBeanList` wholesale through `addAll`, null elements included. `onBindViewHolder` then meets the null and returns before the selected state, title and listener are set. The comment there already admits the consequence: a recycled view keeps its previous state. So the row can carry the title and highlight of another source, and a tap on it probably runs the listener bound for that other bean. A fresh view would instead show a row that does nothing.

I could repair this at bind time by blanking the title, clearing the selection and dropping the listener when the bean is null. That stops the stale content, but it leaves an empty row that the user can neither read nor use, and it needs a second binding path that must be kept in step with the normal one. A null entry has nothing to show or play, so the better place to deal with it is where the data comes in. Once `appendData` copies only real beans, every position it creates has something to bind.

Take a list of A, null, B appended to an empty adapter. Today `playBeanList` grows to three elements, and position 1 hits the early return. With the filter it holds A and B, at positions 0 and 1, and both go through the full bind. For null, A the present code leaves position 0 unbound, so even with `selectPosition` at 0 no highlight is set there by that bind; afterwards A sits at position 0 and is drawn selected. That seems the right result, since the highlight then falls on a source that exists.

A list holding only nulls needs its own decision. It passes the size check, so today it adds rows and triggers a refresh. After filtering it contributes nothing, and the existing rule for an empty list is to skip the refresh, so I track whether anything was added and return early if not. The null check in `onBindViewHolder` then has no case left to catch from `appendData`, and keeping it would preserve a silent return that hides stale rows. I drop it together with its comment and leave a short remark saying why a bean is always there. This relies on `appendData` being the only way into the list, which is worth confirming across the class.

The visible difference for callers is that the adapter may hold fewer rows than the list they passed, so any code that matches row positions to its own list would have to allow for that; this still has to be checked. A test should append A, null, B and expect two rows bound to A and B in that order, then append a null-only list and expect neither new rows nor a change notification. A list without nulls should still be added in full with one refresh.

@@ -49,13 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given sources in order. Null entries are left out, so every row has a bean behind it
+     * and there may be fewer new rows than entries passed in.
+     */
     public void appendData(ArrayList<PlayBean> playBeans) {
         // A null or empty page is ignored and no refresh is triggered.
         if (playBeans == null || playBeans.size() == 0) {
             return;
         }
 
-        playBeanList.addAll(playBeans);
+        boolean added = false;
+        for (PlayBean playBean : playBeans) {
+            if (playBean == null) {
+                continue;
+            }
+            playBeanList.add(playBean);
+            added = true;
+        }
+
+        // A page with nothing but null entries is treated like an empty one.
+        if (!added) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,12 +86,8 @@
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder,
                              final int position) {
-        // Rows with a null bean return before the selected state, title and listener are set, so a
-        // recycled view keeps its previous state.
+        // appendData keeps null entries out, so every row has a bean and is always bound in full.
         final PlayBean itemBean = playBeanList.get(position);
-        if (itemBean == null) {
-            return;
-        }
         if (position == selectPosition) {
             holder.itemView.setSelected(true);
         } else {
